The shadow layer element always draws its shadow at an elevation of 3.0. Only the shape and the clip flag can differ between instances. A screen that needs a deeper or flatter shadow cannot get one and has to use some other layer setup. The element should also accept an elevation from the caller. Existing callers that pass only shape and clip must keep the current 3.0 shadow. Elevation must count in equality, hashing and the printed description, so that elements with different shadows are never treated as the same. Values that make no sense as an elevation should be refused when the element is built.

Today the element has two fields, shape and clip, and one constructor that sets them. The elevation shows up only as the literal 3.0f, in three places. In hashCode, Float.hashCode(3.0f) * 31 is folded into the shape hash. In equals, FloatCompare.equal(3.0f, 3.0f) sits beside the instanceof check and is always true. In toString, FloatCompare.format(3.0f) prints the elevation. The header comment says the same thing: elevation is fixed and only shape and clip vary. That is why a caller cannot pick a shadow depth. There is simply nowhere to store one.

I want to add a public final float elevation field, next to shape and clip, and a three-argument constructor that takes it. The current two-argument constructor stays as it is for callers and delegates with 3.0f. Every call that compiles now keeps compiling and still gets a 3.0 shadow. I prefer keeping the old constructor to changing its signature. Callers outside this class probably build the element directly, and making them all pass a value would be a needless break. The two colours stay fixed as they are. Making them configurable too would be a separate option.

The three literal uses then turn into reads of the field. hashCode uses Float.hashCode(this.elevation) * 31 where it used the constant, and keeps the same mixing order. An element built with the two-argument constructor therefore hashes exactly as it does now. equals can no longer settle elevation before it has the other element. So the instanceof branch casts first and then requires FloatCompare.equal(this.elevation, other.elevation) along with the existing shape, clip and colour checks. toString formats this.elevation in place of the constant. The header comment and the hashCode comment both talk about a constant elevation, so I rewrite them to describe elevation as a third varying field.

For validation I refuse NaN, negative values and infinities with an IllegalArgumentException raised from the constructor. A NaN elevation would also make equality odd, depending on how FloatCompare.equal treats it. Writing the check as !(elevation >= 0.0f) catches NaN and negatives in one comparison, and Float.isInfinite adds the infinite case. Zero is accepted. It is a sensible way to say "no shadow". Negative zero passes too, because -0.0f >= 0.0f holds. If FloatCompare.equal works like Float.compare, -0.0 and 0.0 come out unequal. Float.hashCode also gives them different hashes, so equals and hashCode still agree. The default 3.0f passes the check, so the delegating constructor can never throw.

createNode and updateNode need no change. Both hand this whole element to new LayerBlock(this, (byte) 21), and updateNode pushes a fresh block to the wrapped coordinator whenever the node is attached and that coordinator is not null. A changed elevation therefore reaches the layer by the same path as a changed shape or clip. One thing still has to be checked. The block code behind selector 21 was written when elevation was always 3.0, so it may use that literal instead of reading the element. If so, it has to read the new field for the option to take effect.

Here is an example. Today new ShadowGraphicsLayerElement(s, true) prints "ShadowGraphicsLayerElement(elevation=" plus the formatted 3.0, and nothing else is possible. After the change that call behaves identically. It is equal to new ShadowGraphicsLayerElement(s, true, 3.0f) and has the same hash. new ShadowGraphicsLayerElement(s, true, 8.0f) is a distinct element: equals returns false against the 3.0 one, and its printed elevation is the formatted 8.0. new ShadowGraphicsLayerElement(s, false, -1.0f) fails at construction with "elevation must be a finite non-negative number, was -1.0".

A test should pin down a few things. The two-argument constructor and the three-argument one with 3.0f must give equal elements with equal hashes. Differing elevations with the same shape and clip must give unequal elements. toString must reflect the given elevation. NaN, a negative value and positive infinity must each throw, and 0.0f must be accepted.

@@ -1,18 +1,27 @@
 /*
- * Describes a shadow graphics layer whose elevation is fixed at 3.0 and whose two colours are one
- * fixed long constant, so only shape and clip vary between instances. createNode and updateNode
- * both wrap this element in a LayerBlock with selector 21. Equality and hashing depend on the same
- * two fields.
+ * Describes a shadow graphics layer whose two colours are one fixed long constant, so only shape,
+ * clip and elevation vary between instances. Elevation defaults to 3.0 when it is not given and
+ * must be a finite non-negative number. createNode and updateNode both wrap this element in a
+ * LayerBlock with selector 21. Equality and hashing depend on the same three fields.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends NodeFactory {
     public final ShapeSpec shape;
     public final boolean clip;
+    public final float elevation;
 
     public ShadowGraphicsLayerElement(ShapeSpec shape, boolean clip) {
+        this(shape, clip, 3.0f);
+    }
+
+    public ShadowGraphicsLayerElement(ShapeSpec shape, boolean clip, float elevation) {
+        if (!(elevation >= 0.0f) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("elevation must be a finite non-negative number, was " + elevation);
+        }
         this.shape = shape;
         this.clip = clip;
+        this.elevation = elevation;
     }
 
     @Override
@@ -37,10 +46,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the constant elevation into the shape hash, then mixes in clip and the constant
-        // colour. Equal shape and clip therefore give equal hashes, which agrees with equals.
+        // Folds the elevation into the shape hash, then mixes in clip and the constant colour.
+        // Equal shape, clip and elevation therefore give equal hashes, which agrees with equals.
         int colorHash = Long.hashCode(-72057594037927936L);
-        int elevationHash = Float.hashCode(3.0f) * 31;
+        int elevationHash = Float.hashCode(this.elevation) * 31;
         return StringFormat.mixLong(PathBuilders.mixBoolean((this.shape.hashCode() + elevationHash) * 31, 31, this.clip), 31, -72057594037927936L) + colorHash;
     }
 
@@ -50,16 +59,16 @@
         if (this == obj) {
             return true;
         }
-        if ((obj instanceof ShadowGraphicsLayerElement) && FloatCompare.equal(3.0f, 3.0f)) {
+        if (obj instanceof ShadowGraphicsLayerElement) {
             ShadowGraphicsLayerElement other = (ShadowGraphicsLayerElement) obj;
-            return this.shape.equals(other.shape) && this.clip == other.clip && colorsEqual && colorsEqual;
+            return FloatCompare.equal(this.elevation, other.elevation) && this.shape.equals(other.shape) && this.clip == other.clip && colorsEqual && colorsEqual;
         }
         return false;
     }
 
     @Override
     public final String toString() {
-        String elevation = FloatCompare.format(3.0f);
+        String elevation = FloatCompare.format(this.elevation);
         String ambientColor = ColorFormat.format(-72057594037927936L);
         String spotColor = ColorFormat.format(-72057594037927936L);
         StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
